Pressing back while setting up a new collection silently throws away fields the user has just added or edited. Ask for confirmation before leaving in that case, with the option to stay, so that the work is not lost by accident. Existing collections should behave as they do now.

When the field editor returns RESULT_OK, the result callback calls populateData to rebuild the rows, but it records nothing about the change. onBackPressed only looks at didMakeChanges, and its own comment says that the activity exits directly with no pending changes. CustomTitleActivity opens this screen through an Intent, so one stray back press during setup can undo the whole step. In a new collection where the user adds one field and then presses back, didMakeChanges is still false, so the screen closes without a question.

I set didMakeChanges in the result callback, but only when newCollection is true. For an existing collection, the editor probably stores its own change, and raising the flag there would bring up a warning about work that is already safe. Comparing the number of working fields in onBackPressed would be an alternative, but it would miss an edit to a field that was there from the start. The flag covers additions and edits alike.

The existing "Data Changed" dialog does not suit a new collection. It probably offers to save into a stored collection, and none exists yet. I therefore give new collections their own branch ahead of it, offering Discard and Keep Editing. Discard exits, and Keep Editing does nothing further, so the user can still create the collection. If a reorder also raises the flag, as I expect, a new collection that was only reordered gets this dialog instead of "Data Changed", which is the better question there.

With newCollection true and one OK result, didMakeChanges becomes true and back shows the new dialog. With newCollection true and only a cancelled editor, the flag stays false and back exits at once, as today. With newCollection false, an OK result leaves the flag alone, and a flag that is already true still leads to "Data Changed". A test should pin down these three cases, and also that Keep Editing leaves the activity open while Discard finishes it.

@@ -68,6 +68,11 @@
             // Only an OK result rebuilds the rows from Config.workingFieldItems; any other result
             // code leaves the list untouched.
             if (resultCode == RESULT_OK) {
+                // Fields of a new collection are not stored until it is created, so an edit or
+                // addition counts as a pending change that onBackPressed must ask about.
+                if (newCollection) {
+                    didMakeChanges = true
+                }
                 populateData()
                 // A full refresh is required because populateData cleared and refilled the list
                 // the adapter holds.
@@ -417,7 +422,20 @@
 
     override fun onBackPressed() {
         // With no pending changes, the activity exits directly.
-        if (didMakeChanges) {
+        if (didMakeChanges && newCollection) {
+            // There is no stored collection to save to, so the choice is to discard or stay.
+            Helper.showDialog(
+                "Discard Collection",
+                "This collection has not been created yet. Do you want to discard its fields and exit?",
+                "Discard",
+                "Keep Editing",
+                this@CustomizeFieldsActivity
+            ) { isSelected ->
+                if (isSelected) {
+                    super.onBackPressed()
+                }
+            }
+        } else if (didMakeChanges) {
             // inform user that changes will be lost
             Helper.showDialog(
                 "Data Changed",
